When the wait for the three background workers in the sign-in test times out, the failure says only "Timed out", though four different things are awaited together. The failure should show how far each had got, so a stalled worker can be told from an extra TV provider run.

The sign-in test waits on one joined condition: next-up rows cached for alice, `tvProviderRuns() == 1`, and suggestions cached for both libraries. `await` sees only a single Boolean, so once its 20 seconds are up, all it can say is "Timed out". Whoever reads that failure has to rerun the test with extra output to learn which part held it back. The run count makes this worse, because it can be wrong in both directions: the comment above the wait already warns that a second successful run arriving too early makes the wait time out, and that looks exactly like a run that never succeeded.

I want `await` to accept an optional description of progress, evaluated only when the deadline has passed, and the sign-in wait to supply one. Splitting the wait into four consecutive waits would also name the culprit, but it would weaken the test: today all four parts must hold in the same pass, including the count being exactly 1, and separate waits would let the count move on after it was checked. So the condition stays joined, with the same order and short-circuiting, and the cache lookups become small local lambdas that both the condition and the description call.

Suppose the next-up rows and movie suggestions are cached, the series suggestions are not, and two TV provider runs have succeeded. Under the present lines the message is "Timed out". Under the new ones it is "Timed out: next-up cached: true, successful TV provider runs: 2, movies cached: true, series cached: false". With no successful run the same message shows 0 instead, so the two causes are distinct.

The description reads the state afresh just after the last failed check, so in a narrow race it could show a part that has only now come true; that is acceptable for a diagnostic. The new parameter comes first and defaults to null, so a plain `await { ... }` still compiles and still fails with the bare "Timed out". The comment on `await` quotes that text and has to mention the addition. No assertion changes, and a passing run never builds the description.

@@ -121,10 +121,15 @@
         // Waits for all three workers: next-up rows cached, exactly one successful TV provider
         // run, and suggestions cached for both libraries. If a second TV provider run succeeded
         // before a check came true, this wait would time out.
-        await {
-            latestNextUp.cached(alice) != null && tvProviderRuns() == 1 &&
-                runBlocking { cache.getSuggestions(alice, movies, BaseItemKind.MOVIE) != null && cache.getSuggestions(alice, shows, BaseItemKind.SERIES) != null }
-        }
+        val nextUpCached = { latestNextUp.cached(alice) != null }
+        val moviesCached = { runBlocking { cache.getSuggestions(alice, movies, BaseItemKind.MOVIE) } != null }
+        val seriesCached = { runBlocking { cache.getSuggestions(alice, shows, BaseItemKind.SERIES) } != null }
+        await(
+            progress = {
+                "next-up cached: ${nextUpCached()}, successful TV provider runs: ${tvProviderRuns()}, " +
+                    "movies cached: ${moviesCached()}, series cached: ${seriesCached()}"
+            },
+        ) { nextUpCached() && tvProviderRuns() == 1 && moviesCached() && seriesCached() }
 
         val rows = latestNextUp.cached(alice)!!
         assertEquals(listOf("Low Tide", "Comet Run"), rows.resume.map { it.name })
@@ -259,12 +264,13 @@
     /**
      * Checks the condition, then idles the main looper and sleeps 20 ms, repeating until the
      * condition holds or the deadline passes. A condition already true returns at once, without
-     * idling. A false one fails with "Timed out" after about 1,000 rounds.
-     */
-    private fun await(condition: () -> Boolean) {
+     * idling. A false one fails with "Timed out" after about 1,000 rounds, followed by what
+     * progress reports at that moment, if it is given.
+     */
+    private fun await(progress: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out" + progress?.let { ": ${it()}" }.orEmpty() }
             // Main-looper tasks posted by WorkManager and the activity run only when the looper is
             // idled here.
             shadowOf(Looper.getMainLooper()).idle()
